A rewarded video plays the moment its load callback fires, even though the SDK has not yet said the video file is cached. On a slow network the ad can start by streaming and buffering. The SDK does report when the file is cached, but that callback is empty.

Callers should be able to choose to hold playback until the video is cached. With that choice on, the ad plays as soon as both the load and the cache are done. Cache-only requests stay as they are, and behaviour stays the same for anyone who leaves the choice off.

Today a playing request moves through a fixed path. showVideo stores adParam, sets the state to loading and calls loadVideo. Later the SDK calls onRewardVideoAdLoad, which sets the state to loaded, stores the ad, attaches the interaction listener and dispatches the code 0 event. If adParam.justCache is false it then calls showLoadedVideo right away. The SDK also calls onRewardVideoCached when the video file is on disk, but that override has an empty body. So nothing in the handler knows or cares whether the video is local when it is shown.

The gap is the empty callback. The handler could start playback on a file that is cached, but it never waits for one. I want an opt-in switch that holds a playing request until the cache callback has arrived. The default must keep today's behaviour, because the proxy calls showVideo(activity, adParam) and expects the ad to appear as it does now.

ADParam belongs to the shared SDK layer and I should not add fields to it, so the switch can't travel with each request. The handler is a process-wide singleton that already owns state, adParam and the loaded ad, so the switch fits there. I'll add a public setter, setPlayAfterCached(boolean), backed by a private playAfterCached field that defaults to false. I considered always waiting for the cache and dropping the switch. That would change timing for every existing caller, and if the cache callback were ever late or missing, playback would be delayed with no way back. An opt-in flag avoids both problems.

Two more pieces of state are needed. videoCached records whether the current load's video has been reported cached. pendingPlay records that a playing request is waiting for the cache. I reset videoCached at the top of loadVideo, before the request goes out, and not inside onRewardVideoAdLoad. The SDK probably sends the load callback before the cache callback. But if the order were reversed, resetting in the load callback would wipe a true value that had already arrived. Resetting when the request is issued makes the order between the two callbacks irrelevant.

The choice between playing and waiting goes into one private helper, playOrWaitForCache. If playAfterCached is on and videoCached is false, it sets pendingPlay and returns. Otherwise it calls showLoadedVideo. Both places that play today call the helper instead: the loaded branch of showVideo and the play call after the code 0 dispatch in onRewardVideoAdLoad. onRewardVideoCached sets videoCached and, if pendingPlay is set and the state is still loaded, calls showLoadedVideo. showLoadedVideo clears pendingPlay next to where it resets the state to init, so a deferred play can't fire twice. onError clears pendingPlay as well, so a failed load leaves no stale request waiting for a cache callback that will never come.

Here is one example. playAfterCached is on and a playing request arrives with justCache false and the state at init. Today the load callback dispatches code 0 and immediately calls showLoadedVideo, which sets the state to init and shows the ad. With the new lines, the load callback dispatches the same code 0 event. Since videoCached is still false, it sets pendingPlay to true and leaves the state at loaded. When onRewardVideoCached fires, videoCached becomes true, the pending play goes through showLoadedVideo, the state returns to init and pendingPlay returns to false. The events and their order stay the same. Code 0 comes first and code 9 and 11 follow from onAdShow; only the moment of showing moves.

Here is a second example. A cache-only request loads an ad and the cache callback arrives, so videoCached is true with nothing pending. Later a playing request finds the state loaded. The helper sees the video is cached and plays at once, exactly as today. If the playing request arrives before the cache callback, it only sets pendingPlay and the ad appears when the cache is reported. The documented case in showVideo also still holds: a playing call arriving during a cache-only load returns at the loading check, and the load callback then reads the newer adParam. With the switch on, that callback now waits for the cache rather than playing at once. I'll update that comment and the header comment so they no longer say the callback always plays immediately.

The setter covers one edge. If a caller turns the switch off while a play is pending and the ad is loaded, waiting no longer makes sense. In that case the setter plays right away through showLoadedVideo, which also clears pendingPlay. Turning the switch on only affects later decisions. An ad that has already started playing is not touched.

There are limits I accept. If the SDK never sends the cache callback for a load, a deferred ad stays loaded and unplayed. That is the trade-off the caller chose by switching the option on, and turning it off releases the pending play. A cache callback from an earlier load that arrives after a new load has started could mark the new video cached too early. Since a new load only starts from init, after the previous ad has been played, the earlier callback has probably arrived well before then. Repeated playing requests while one is pending only set pendingPlay again, so they don't queue extra plays.

Several things stay as they are. The code 12 dispatch after issuing the load, the code 2 error event with its errorCode and message, the state transitions in onVideoError and onSkippedVideo, and the download listener attached after the play decision are all unchanged. The comments saying the state and ad must be set before showLoadedVideo, and that code 0 goes out before playback, remain true, because the helper only ever calls showLoadedVideo later. The existing test reaches the rewardVideoAd field by reflection and calls the interaction listener. Neither the field nor the listener changes, so it should keep working.

A test should pin down several cases. With the switch off, the load callback for a playing request calls showRewardVideoAd at once, as before. With the switch on, the load callback alone does not show the ad and leaves the state at loaded, and a following onRewardVideoCached shows it exactly once. It should also cover the cached-before-play path, where a loaded and cached ad plays immediately on a playing request even with the switch on. Finally it should check that a load error clears the pending play, so a later cache callback shows nothing.

@@ -3,7 +3,9 @@
  * showVideo is the entry point: it creates the TTAdNative on first use, then uses a three-value
  * state (init, loading, loaded) to ignore the call, play an ad already loaded, or start loadVideo.
  * The load callback stores the ad, attaches interaction and download listeners, reports numbered
- * events to ADManager, and plays at once unless the request was cache-only. The listeners read the
+ * events to ADManager, and plays at once unless the request was cache-only. When playback is set to
+ * wait for the cache, a playing request instead waits until the SDK reports the video cached.
+ * The listeners read the
  * adParam field when they fire, not when they were registered, so every event carries the
  * parameters of the most recent accepted showVideo call.
  */
@@ -33,6 +35,24 @@
     private boolean isDownloading = false;
 
     /**
+     * When true, a playing request waits for onRewardVideoCached before showing the ad, so the
+     * video plays from the local file instead of streaming. Off by default.
+     */
+    private boolean playAfterCached = false;
+
+    /**
+     * Whether the SDK has reported the video of the current load as cached. Cleared each time a
+     * new load is issued.
+     */
+    private boolean videoCached = false;
+
+    /**
+     * Set when a playing request arrives while playback waits for the cache; cleared when the ad
+     * is shown or the load fails.
+     */
+    private boolean pendingPlay = false;
+
+    /**
      * state moves from init to loading in showVideo, to loaded in the load callback, and back to
      * init when the ad is played, the load fails, playback errors, or the user skips.
      */
@@ -58,11 +78,23 @@
     }
 
     /**
+     * Chooses whether a playing request shows the ad as soon as it is loaded (the default) or
+     * waits until the SDK reports the video cached. Turning the wait off while a play is pending
+     * plays the loaded ad at once.
+     */
+    public void setPlayAfterCached(boolean playAfterCached) {
+        this.playAfterCached = playAfterCached;
+        if (!playAfterCached && pendingPlay && state == STATE_LOADED) {
+            showLoadedVideo();
+        }
+    }
+
+    /**
      * A cache-only call is dropped unless nothing is loading or loaded, so it never replaces
      * adParam. A playing call stores adParam first even while a load is running. Example: a
      * cache-only call starts a load, then a playing call arrives and returns at the loading check;
      * when the load finishes, the callback reads the newer adParam, sees justCache false, and
-     * plays.
+     * plays, or waits for the cache first when playback is set to wait for it.
      */
     public void showVideo(Activity activity, ADParam adParam) {
 
@@ -85,7 +117,7 @@
 
         if (state == STATE_LOADED) {
             if (!this.adParam.justCache) {
-                showLoadedVideo();
+                playOrWaitForCache();
             }
             return;
         }
@@ -109,16 +141,32 @@
         }
 
         state = STATE_INIT;
+        pendingPlay = false;
         if (rewardVideoAd != null) {
             rewardVideoAd.showRewardVideoAd(SDKHelper.getInstance().getContext());
         }
     }
 
     /**
+     * Plays the loaded ad now, unless playback waits for the cache and the video is not cached
+     * yet; then the play is remembered and onRewardVideoCached performs it.
+     */
+    private void playOrWaitForCache() {
+        if (playAfterCached && !videoCached) {
+            pendingPlay = true;
+            return;
+        }
+        showLoadedVideo();
+    }
+
+    /**
      * showVideo always passes VERTICAL as the orientation; the code id is the only other value that
      * comes from the caller.
      */
     private void loadVideo(String codeId, int orientation) {
+
+        // Reset before the request so a cache callback arriving before the load callback is kept.
+        videoCached = false;
 
         AdSlot adSlot = new AdSlot.Builder()
                 //广告位id
@@ -145,6 +193,7 @@
             public void onError(int code, String message) {
                 Log.e("CSJ", "load reward vodeo error: " + code + " - " + message);
                 state = STATE_INIT;
+                pendingPlay = false;
 
                 ADResult adResult = new ADResult(adParam.adName, adParam.adType, 2, adParam.channel);
                 adResult.justCache = adParam.justCache;
@@ -219,8 +268,9 @@
                 adResult.justCache = adParam.justCache;
                 ADManager.dispatchADEvent(adResult);
 
+                // Plays at once, or defers until onRewardVideoCached when playback waits for the cache.
                 if (!adParam.justCache)
-                    showLoadedVideo();
+                    playOrWaitForCache();
 
                 // Attached after the play call. isDownloading is set by the first active-progress
                 // callback and cleared when idle; the other callbacks only log.
@@ -262,6 +312,10 @@
 
             @Override
             public void onRewardVideoCached() {
+                videoCached = true;
+                if (pendingPlay && state == STATE_LOADED) {
+                    showLoadedVideo();
+                }
             }
         });
 
